Recommendation responses can only be turned into display rows one card at a time, so a screen showing the whole response has to join the cards itself. Once joined, the rows no longer say which card they belong to: they repeat its name and cover, but not its id or the row's place in it. A multi card with a single circle also never marks its end, so it runs into the next card. We want one row list for the entire response, in server order, with each row traceable to its card and every multi card marked as closed. Row types must stay as they are.

The response holds a total and a cardList, and the only flattening on offer is toDetailInfo on a single card. Anything that shows the full recommendation list has to walk cardList, cope with it being null, call toDetailInfo on each card and join the results. That loop belongs beside the data it walks, because the order of the cards and the treatment of a missing list are facts about the response and not about a screen.

Joining the rows exposes a second gap. Each row gets cardName and frontCover from its card, which is enough to draw it, but nothing that identifies the card. Two cards with the same name and cover give rows that cannot be told apart, and a tap on a content row cannot be tied to the cardId it came from. While a caller flattens one card at a time it still has the card in hand; in a joined list that knowledge is gone.

The third gap is the end of a card. In the present when block, index 0 is tested before the last index, so the only circle of a multi card matches the header branch and never reaches the branch that sets isLast. The comment there admits it. For a card shown alone this is minor, but in a joined list the header is followed directly by the next card's first row with nothing saying that the first card is over.

I considered turning the one-circle multi card into a single card row, or giving it a footer type. Both would change its itemType and with it the layout the adapter picks, and a footer type would lose the header, which is probably where the card's title is drawn. Keeping TYPE_MULTI_CARD_HEADER and setting isLast on it says exactly what is true: this row opens the card and also closes it.

For that, the two decisions have to come apart. Today one branch assigns both the type and the last flag, which is why the header case misses the flag. I move the type choice into a small private rowTypeAt function that keeps the order of the tests, and compute isLast by itself: the card is of type 2 and the index is the last one. Single card rows keep isLast false, as they do now, since each of them stands alone and none of them closes a group.

Take a card with cardId 7, cardType 2 and one circle. Under the present lines it gives one row with cardType 2 and isLast false, and no trace of the 7. Under the new lines the row still has cardType 2, but isLast is true, cardId is 7, indexInCard is 0 and cardRowCount is 1.

Now put a second card behind it, with cardId 9, cardType 2 and three circles. Its rows have types 2, 3 and 4 both before and after, and isLast is true only on the third. What is new is that all three carry cardId 9 and cardRowCount 3, with indexInCard 0, 1 and 2. The response as a whole gives four rows, typed 2, 2, 3, 4, with isLast true on the first and the fourth, so both card boundaries can be read from the rows alone.

I carry both indexInCard and cardRowCount because together they locate the whole card from any one of its rows: subtracting indexInCard from a row's position in the flat list gives the card's first row, and cardRowCount gives its length. That is what a screen needs to refresh or drop a card. The count is the size of the circle list, and that equals the number of rows produced, because the type rule either gives every circle of a card a row or gives none of them one.

The alternative of storing a reference to the CardBean on each row is tempting, but it would make every row hold its card's full circle list, and the row class is also used elsewhere under the name CommunityBean, where no card exists. Three plain integers with a default of 0 are lighter and leave those other users as they are. I mark them transient because they are worked out locally: a JSON mapper that respects the modifier, as the one behind CommunityApi probably does, will then neither fill them from a response nor write them out.

For the response-level function I reuse the name toDetailInfo, since it does the same job one level up and returns the same row type. It appends each card's rows in cardList order. I do not sort by anything, because the order in which the server sends the cards is the only one whose meaning is certain here. A null cardList gives an empty list, in line with how a null gameCircleList is treated, and a card whose cardType is neither 1 nor 2 simply adds nothing between its neighbours.

Callers of the existing per-card function still get the same rows in the same order with the same types. The one difference they can notice is isLast being true on the header of a one-circle multi card. A header layout that ignores isLast will look as it did before, so whoever binds that layout still has to check whether it should draw a closing edge there. The comment on isLast says it is set only on footer rows, which stops being true, so it has to be reworded, and so does the description at the top.

Tests should pin the one-circle multi card first: type header and isLast true. Next come the three-circle card with types 2, 3, 4 and a single closing row, and a type 1 card with two circles, where both rows have type 1 and isLast false. At response level, a list with a multi card, a card of an unknown type and a single card should keep its order, skip the middle one and carry the right cardId on each row, and a null cardList should give an empty result. One more check should confirm that the source circles are untouched, since the rows are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Models a recommendation response as a BaseBean carrying a total and a list of cards. Each card
- * is a MultiItemEntity whose type comes from its cardType. toDetailInfo flattens a card's game
- * circles into CommunityDetailBean rows, copying circle fields and the card's name and cover into
- * each row. It also gives each row its own row type: header, content and footer rows for a multi
- * card, or single rows for a single card.
+ * is a MultiItemEntity whose type comes from its cardType. toDetailInfo on a card flattens its game
+ * circles into CommunityDetailBean rows, copying circle fields and the card's id, name and cover
+ * into each row. It also gives each row its place in the card and its own row type: header, content
+ * and footer rows for a multi card, or single rows for a single card. toDetailInfo on the card list
+ * joins the rows of all cards into one list for the whole response.
  */
 package com.meta.community.bean
 
@@ -16,6 +17,20 @@
     class RecommendCardBean {
         var total:Int = 0
         var cardList:List<CardBean>? = null
+
+        /**
+         * Flattens the whole response into one row list, keeping the order of cardList. Each row
+         * names its card through cardId, and isLast marks where a multi card ends.
+         */
+        fun toDetailInfo():List<CommunityDetailBean>{
+            val list = arrayListOf<CommunityDetailBean>()
+            // A null cardList yields an empty list, and a card without rows adds nothing.
+            cardList?.forEach { card ->
+                list.addAll(card.toDetailInfo())
+            }
+            return list
+        }
+
         class CardBean : MultiItemEntity {
             var cardId:Int = 0
             var cardType:Int = 0
@@ -40,7 +55,8 @@
             fun toDetailInfo():List<CommunityDetailBean>{
                 val list = arrayListOf<CommunityDetailBean>()
                 // A null gameCircleList yields an empty list.
-                gameCircleList?.forEachIndexed { index, bean ->
+                val circles = gameCircleList ?: return list
+                circles.forEachIndexed { index, bean ->
                     val detailBean = CommunityDetailBean()
                     detailBean.androidGameId = bean.androidGameId
                     detailBean.icon = bean.icon
@@ -52,26 +68,19 @@
                     detailBean.feedCount = bean.feedCount
                     detailBean.newFeedCount = bean.newFeedCount
                     // These card-level fields are repeated on every row, so each row can render
-                    // its card's name and cover by itself.
+                    // its card's name and cover by itself and be traced back to that card.
+                    detailBean.cardId = this.cardId
                     detailBean.cardName = this.cardName
                     detailBean.frontCover = this.frontCover
+                    // Either every circle of a card gets a row or none does, so the circle's index
+                    // and the circle count are also the row's index and the row count.
+                    detailBean.indexInCard = index
+                    detailBean.cardRowCount = circles.size
                     // Example: with cardType 2 and three circles, the rows are header (2), content
                     // (3) and footer (4); with cardType 1, every row is 1.
-                    when(this.cardType){
-                        1 -> detailBean.cardType = CommunityDetailBean.TYPE_SINGLE_CARD
-                        2 -> {
-                            when(index){
-                                // Index 0 is tested first, so a one-circle multi card gives only a
-                                // header row, with isLast left false.
-                                0 -> detailBean.cardType = CommunityDetailBean.TYPE_MULTI_CARD_HEADER
-                                gameCircleList?.lastIndex -> {
-                                    detailBean.isLast = true
-                                    detailBean.cardType = CommunityDetailBean.TYPE_MULTI_CARD_FOOTER
-                                }
-                                else -> detailBean.cardType = CommunityDetailBean.TYPE_MULTI_CARD_CONTENT
-                            }
-                        }
-                    }
+                    detailBean.cardType = rowTypeAt(index, circles.lastIndex)
+                    // The last circle closes a multi card, even when it is also the header.
+                    detailBean.isLast = this.cardType == 2 && index == circles.lastIndex
                     // Any cardType other than 1 or 2 leaves cardType at 0, so that card
                     // contributes no rows.
                     if (detailBean.cardType != 0){
@@ -79,6 +88,20 @@
                     }
                 }
                 return list
+            }
+
+            /**
+             * Gives the row type for the circle at index, or 0 if this cardType has no rows.
+             */
+            private fun rowTypeAt(index:Int, lastIndex:Int):Int = when(this.cardType){
+                1 -> CommunityDetailBean.TYPE_SINGLE_CARD
+                2 -> when(index){
+                    // Index 0 is tested first, so a one-circle multi card gives only a header row.
+                    0 -> CommunityDetailBean.TYPE_MULTI_CARD_HEADER
+                    lastIndex -> CommunityDetailBean.TYPE_MULTI_CARD_FOOTER
+                    else -> CommunityDetailBean.TYPE_MULTI_CARD_CONTENT
+                }
+                else -> 0
             }
         }
     }
@@ -95,7 +118,8 @@
         var androidGameId : Long = 0
         var androidGameName : String? = null
         /**
-         * Only toDetailInfo sets this, and only on footer rows.
+         * Marks the row that closes a multi card: its footer, or its header if the card has only
+         * one circle. Only toDetailInfo sets this.
          */
         var isLast = false
         var cardType = 0
@@ -104,6 +128,16 @@
         var feedCount : Int? = 0
         var newFeedCount : Int? = 0
         var frontCover : String? = null
+        /**
+         * The card this row was built from, the row's index in that card and the card's row count.
+         * Only toDetailInfo sets these; they are transient because they are not server data.
+         */
+        @Transient
+        var cardId = 0
+        @Transient
+        var indexInCard = 0
+        @Transient
+        var cardRowCount = 0
         companion object{
             /**
              * The row-type values start at 1 because 0 means that no type has been assigned.
